The credit asset screen keeps its old figures when a reload fails, but nothing marks them as old: a short toast passes and the amounts look exactly like fresh ones. People judge available margin and debt from these numbers, so they need to know which ones are current. Figures the latest load has not confirmed, including those left from before the user returned to the screen, should look visibly different, and a failure message should say when they were obtained. They should also survive the screen being recreated, and an earlier, slower request must not override a newer one.

The screen has two ways of failing to load. In onError the spinner is closed and e.message goes into a short toast. In onNext, a reply that is null, not flagged successful or without data leads to a toast that starts with 信用资产获取失败. In both cases the text views are left alone, and that is reasonable: old figures are more useful than blank ones. The trouble is that once the toast fades, nothing on the screen tells a figure from this moment apart from one loaded before lunch.

The cause is that the activity never records anything about the figures it shows. The success branch writes the texts and stops there, so neither failure path can know whether there is anything on screen worth describing, let alone how old it is. The missing piece is a small amount of state: the time of the reply whose figures are displayed, with zero meaning that no reply has been shown yet.

With that time in hand, I can define the rule simply. Figures are at full strength only when a load has succeeded since the last resume and none has failed after it. Otherwise they are dimmed. A failure dims them, and so does coming back to the screen, because at that point the numbers come from an earlier visit and the automatic reload has not answered yet. A pull on a screen whose figures are already current does not dim them unless it fails; the spinner covers that moment well enough.

I considered clearing the figures on failure, or replacing them with dashes. That would certainly avoid misleading anyone, but it throws away information the present code deliberately keeps, and a brief network drop would empty the whole page. A permanent line with the load time would be nice too, but it needs a view in the layout. Alpha on the existing text views needs no layout change, and unlike a colour change it does not require remembering what colour each view had before.

Dimming alone says that the numbers are old but not how old, so the failure toast carries the load time as well. Suppose figures were loaded on 12 May at 10:32:05 and the next reload fails with the message "timeout". Today the toast reads "timeout" and the figures look unchanged. Under the new code the toast reads "timeout（当前显示 05-12 10:32:05 的数据）" and every figure drops to an alpha of 0.4. I include the month and day because an app left in the background overnight would make a bare clock time misleading.

The other example is a failure on the very first load. The recorded time is still zero, so there are no real figures to date. The toast stays exactly "timeout", as it does now, and nothing is dimmed, since whatever the views contain then is only what the layout gives them. The same zero check makes the dimming call in onResume harmless on a first launch.

Null messages need a little care. An exception can have a null message, and today that null is handed straight to the toast helper. I keep that for the case with no figures. When there is a time to add, joining a null would print the word null in front of it, so I treat it as empty and show only the part about the time. The unsuccessful-reply text keeps its present concatenation, so a null error still appears as null after the fixed words, just as the comment there says.

Recreation is the next gap. A text view does not save text set from code unless it is told to, so when the system rebuilds the activity the figures disappear, and if the reload then fails the user is left with nothing. Setting freezesText on each figure view lets the platform save and restore the text by view id. I only have to put the load time in the same bundle and read it back in onCreate. The two travel together, so the restored figures come with their proper age, and onResume dims them until a reply confirms them.

The alternative for recreation is to serialize the whole reply with Gson and fill the views again from it. That depends on how the response class behaves on a round trip, which still has to be checked, and it stores more than the screen displays. Freezing the texts preserves precisely what the user saw. It does rely on the base class passing the saved state through to the platform, which it probably does since super is called in the usual way.

Marking freshness also makes overlapping requests matter more. The comment in onResume already allows for a refresh that is still active when the activity resumes, and each call to loadClientAssetDebit starts a new request without touching the earlier one. If the first is slow, it can fail after the second has succeeded and would then dim perfectly good figures. Worse, it can succeed late and stamp older numbers with a newer time.

So the activity keeps hold of its latest subscription and unsubscribes it before starting another. The subscription still goes to addSubscribe as well, so whatever the base class does with it at the end of the activity's life is unaffected, and unsubscribing twice is harmless in RxJava. The spinner is no concern either, because the request that replaces the cancelled one closes it when it completes or fails.

All of this needs one list of the figure views, used for freezing the text and for setting alpha. It has to be lazy, since the views exist only after setContentView. The list repeats the ids used in the assignments, so a figure added later must go in both places; I accept that instead of restructuring the assignments, whose explicit pairing of view and field is easy to check against the screen. Both failure paths go through one helper, so the dimming and the wording cannot drift apart.

For callers nothing changes. The margin financing query screen opens this activity with a plain intent and no extras, and it still can. The comments do need attention: the one beside addSubscribe says that the subscription is not kept in a field, which stops being true, and the descriptions of what happens after an unsuccessful reply should mention the dimming.

A test should pin down four things. A failure after a success leaves the texts in place, dims them and puts the load time in the toast, while a failure with no earlier success keeps today's message and full alpha. A success after a failure restores full alpha. Recreating the activity brings back the texts, dimmed, with their original time. Finally, when a second load starts while the first is pending, the outcome of the first must have no effect on the texts, the alpha or the recorded time.

@@ -4,11 +4,14 @@
  * loadClientAssetDebit. That method posts a JSON request and writes each field of the reply into
  * its own text view. The refresh spinner is closed when the request completes or fails, and the
  * subscription is passed to the base class through addSubscribe. Errors and unsuccessful replies
- * are reported as short toasts, and the values already on screen stay as they were.
+ * are reported as short toasts, and the values already on screen stay as they were, but dimmed and
+ * with their load time added to the toast. The figures and that time are kept in the saved instance
+ * state, so a recreated activity shows them dimmed until the next successful reply.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.BaseActivity
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage
@@ -27,11 +30,44 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrdtMarginFinancingcrdtAssertActivity : BaseActivity() {
+    companion object {
+        private const val KEY_FIGURES_LOADED_AT = "figuresLoadedAt"
+        private const val CURRENT_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+    }
+
+    // Every text view that is filled from the reply. The list is lazy because the views exist only
+    // after setContentView.
+    private val figureViews: List<TextView> by lazy {
+        listOf<TextView>(
+            value1, value2, value3, value4, value5,
+            value6, value7, value8, value9, value10,
+            value2_1, value2_2, value2_3, value2_4, value2_5, value2_6,
+            value2_7, value2_8, value2_9, value2_10, value2_11, value2_12,
+            value3_1, value3_2, value3_3, value3_4, value3_5, value3_6,
+            value3_7, value3_8, value3_9, value3_10, value3_11, value3_12
+        )
+    }
+
+    // Wall-clock time of the reply whose figures are on screen, or 0 while none has been shown.
+    private var figuresLoadedAt = 0L
+
+    // The latest request, kept so that a newer one can replace it.
+    private var loadSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.crdt_activity_margin_financing_crdt_assert)
+        // Frozen texts are saved and restored by the platform, so only their load time has to be
+        // carried over by hand.
+        figureViews.forEach { it.freezesText = true }
+        figuresLoadedAt = savedInstanceState?.getLong(KEY_FIGURES_LOADED_AT) ?: 0L
         // Listeners are attached once here; the first data load comes from onResume, not onCreate.
         setClickListeners()
     }
@@ -51,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Figures from before this resume, restored ones included, stay dimmed until a reply
+        // confirms them.
+        markFiguresStale()
         // Any refresh still marked active is closed before autoRefresh is called, so the figures
         // are reloaded each time the activity resumes, not only on first launch.
         vSmartRefreshLayout.finishRefresh()
@@ -59,7 +98,42 @@
         vSmartRefreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIGURES_LOADED_AT, figuresLoadedAt)
+    }
+
+    private fun markFiguresCurrent() {
+        figuresLoadedAt = System.currentTimeMillis()
+        figureViews.forEach { it.alpha = CURRENT_ALPHA }
+    }
+
+    private fun markFiguresStale() {
+        // Before the first successful reply there are no figures that could be out of date.
+        if (figuresLoadedAt != 0L) {
+            figureViews.forEach { it.alpha = STALE_ALPHA }
+        }
+    }
+
+    /**
+     * Dims the figures on screen and shows the message as a toast, followed by the time the figures
+     * were loaded. Without any loaded figures the message is shown unchanged.
+     */
+    private fun reportLoadFailure(message: String?) {
+        markFiguresStale()
+        val text = if (figuresLoadedAt == 0L) {
+            message
+        } else {
+            val loadedAt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(Date(figuresLoadedAt))
+            message.orEmpty() + "（当前显示 " + loadedAt + " 的数据）"
+        }
+        DialogToastHelper.showShortReusableToast(this, text)
+    }
+
     private fun loadClientAssetDebit() {
+        // A request still running is dropped, so its late outcome cannot replace or dim the figures
+        // of this newer one.
+        loadSubscription?.unsubscribe()
         val requestObj = ClientAssetDebitQryRequest()
         // Gson serializes the request object, so its fields, here moneyType fixed at "0", form the
         // JSON body.
@@ -78,7 +152,7 @@
                 // onError; the exception message is shown as a toast.
                 override fun onError(e: Throwable) {
                     vSmartRefreshLayout.finishRefresh()
-                    DialogToastHelper.showShortReusableToast(this@CrdtMarginFinancingcrdtAssertActivity, e.message)
+                    reportLoadFailure(e.message)
                 }
 
                 override fun onCompleted() {
@@ -86,7 +160,7 @@
                 }
 
                 // A reply is used only when it is non-null, flagged successful and carries data;
-                // in any other case the current texts stay untouched and a toast is shown.
+                // in any other case the current texts are kept but dimmed, and a toast is shown.
                 override fun onNext(apiMsg: ApiBaseMessage<ClientAssetDebitQryResponse>?) {
                     if (apiMsg != null && apiMsg.isSuccess && apiMsg.data != null) {
                         val item = apiMsg.data
@@ -131,15 +205,17 @@
                         value3_10.text = NumberFormatter.toGroupedFixedDecimalOrDash(item.totalDebit, 2)
                         value3_11.text = NumberFormatter.toGroupedFixedDecimalOrDash(item.finMaxQuota, 2)
                         value3_12.text = NumberFormatter.toGroupedFixedDecimalOrDash(item.sloEnrepaidBalance, 2)
+                        markFiguresCurrent()
                     } else {
                         // apiMsg?.error is joined by string concatenation, so a null reply or a
                         // null error appears as the text null after the fixed message.
-                        DialogToastHelper.showShortReusableToast(this@CrdtMarginFinancingcrdtAssertActivity, "信用资产获取失败 " + apiMsg?.error)
+                        reportLoadFailure("信用资产获取失败 " + apiMsg?.error)
                     }
                 }
             })
-        // The subscription is handed to BaseActivity through addSubscribe rather than kept in a
-        // field here.
+        // The field lets the next load cancel this one; BaseActivity still receives the
+        // subscription through addSubscribe.
+        loadSubscription = subscription
         addSubscribe(subscription)
     }
     /**
